Rows bound by the simple contact delegate can show a select icon and its selected state, but nothing happens when the user taps a row. A screen that builds a selectable list has no way to learn which contact was tapped, so it cannot flip that contact's selection and refresh the row. Selectable lists should be able to report row taps, with the tapped contact and its position, to code the screen supplies. Existing callers that pass only the two flags must keep working exactly as they do now, with rows that are not clickable.

Today the delegate does two things. createViewHolder inflates the row layout, checks that the required views exist, wraps the select icon and label in a ContactSimpleBinding and returns a BindingViewHolder. bindViewHolder writes the label, sets the icon to GONE or VISIBLE from isSelectable and skipFavorites, and sets the icon's selected state from model.isSelect(). Nothing in either method attaches a click handler, so a row in a selectable list only reflects selection. It never lets the user change it. The selected state is read from the model on every bind, so the natural fix is for the screen to change the model when a row is tapped. For that it needs a callback that says which contact at which position was tapped.

I want an optional listener that the screen supplies at construction, next to the two flags. It gets the ContactModel and the adapter position. The delegate cannot flip the selection itself, because the only selection member I know it has is the getter isSelect(). The owner of the list also has to notify the adapter anyway. So the listener is a small interface nested in the delegate with a single onContactClick(ContactModel, int) method, and its instance is stored in a private final field.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. The known caller builds the delegate as new ContactSimpleDelegate(selectMode, deptSelect), and that line has to compile and behave as before. The public isSelectable and skipFavorites fields keep their names, because other code may read them.

Where to attach the handler is the main design question. Setting an OnClickListener inside bindViewHolder would be the most direct option, because the model is right there. But it allocates a new listener on every bind. It also forces me to clear the handler on recycled views when no listener applies, or a stale closure over an old model could fire. Instead I attach one handler per view holder in createViewHolder. At tap time it reads the position from viewHolder.getAdapterPosition() and the model from the row's tag. bindViewHolder then only has to store the bound model with viewHolder.itemView.setTag(model). BindingViewHolder is cast from RecyclerView.ViewHolder in bindViewHolder, so itemView and getAdapterPosition are available on it. The viewHolder local becomes final so the anonymous class can capture it. I write View.OnClickListener as an anonymous class rather than a lambda, because nothing else in the class uses lambdas.

I attach the handler only when isSelectable is true and a listener was given. A non-selectable list has nothing to toggle, so its rows stay non-clickable and get no ripple or focus side effects. I deliberately do not tie this to skipFavorites. That flag only takes part in the icon's visibility rule, and that rule is already unusual: the icon shows only when both flags are true. Whether a row can be tapped is a separate question about whether the list is in a selecting mode. The comment on isSelectable currently says that, together with skipFavorites, it "only" decides the icon's visibility. That stops being true, so I rewrite it to say that isSelectable on its own also decides whether taps reach the listener. The header comment that describes what bindViewHolder does also gets a clause about remembering the model and reporting taps.

There are edge cases inside the handler. A tap can arrive while the item is being removed or before layout has settled, and getAdapterPosition then returns RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1 to the screen. I also check that the tag is a ContactModel before casting. A holder that was created but never bound, or whose tag someone else overwrote, is then ignored instead of throwing ClassCastException. The position handed out is the adapter position, not the position argument of bindViewHolder. The adapter position stays correct after inserts and removals that do not rebind the row.

Two examples. Take the known caller with selectMode true and deptSelect false, using the old constructor. Today the icon is GONE and tapping a row does nothing. After the change the icon is still GONE and tapping still does nothing, because the listener is null and no handler is attached. The only difference is that the row's root view now carries the bound ContactModel as its tag. That is a visible change only for code that reads or sets that tag, and as far as I know nothing does. Now take a delegate built with true, true and a listener, where the third row's model has isSelect() false. The icon is VISIBLE and unselected. Tapping that row calls onContactClick with that model and position 2. The screen can then mark the contact selected and notify the adapter, and the rebind sets the icon's selected state to true.

Nothing else has to change for this. The view lookups, the exception message for missing views, the label text and the icon visibility and selected-state logic stay exactly as they are. No stored format or setting is involved. The change is confined to the delegate's constructors, its fields, holder creation and the start of binding.

A test should pin down a few things. With the two-argument constructor, or with isSelectable false, the created row has no click listener. With isSelectable true and a listener, performClick on a bound row delivers the same ContactModel instance that was bound and the holder's adapter position. A click on a holder that is not attached to an adapter, where the position is NO_POSITION, must not reach the listener. It is also worth checking that rebinding a recycled holder to a different model makes the next tap report the new model, since the tag is overwritten on each bind.

@@ -2,7 +2,8 @@
  * Binds ContactModel rows that show only a label and a select icon, with no avatar or posts.
  * createViewHolder inflates and checks the row layout and wraps its views in a
  * ContactSimpleBinding; bindViewHolder sets the label, the icon's visibility from the two flags,
- * and its selected state.
+ * and its selected state, and remembers the bound model so that, in a selectable list, a row tap
+ * can be reported to an optional listener.
  */
 package app.ui.adapter;
 
@@ -26,15 +27,32 @@
 public final class ContactSimpleDelegate implements ItemBinder {
 
     /**
-     * Fixed at construction; together with skipFavorites it only decides the select icon's
-     * visibility in bindViewHolder.
+     * Receives taps on a bound row so the caller can flip the contact's selection and refresh it.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactModel model, int position);
+    }
+
+    /**
+     * Fixed at construction; together with skipFavorites it decides the select icon's visibility
+     * in bindViewHolder. On its own it also decides whether row taps reach clickListener.
      */
     public final boolean isSelectable;
     public final boolean skipFavorites;
+    private final OnContactClickListener clickListener;
 
     public ContactSimpleDelegate(boolean selectable, boolean skipFav) {
+        this(selectable, skipFav, null);
+    }
+
+    /**
+     * Like the two-flag constructor, but reports taps on rows to listener while selectable is
+     * true; a null listener leaves rows without a click handler.
+     */
+    public ContactSimpleDelegate(boolean selectable, boolean skipFav, OnContactClickListener listener) {
         isSelectable = selectable;
         skipFavorites = skipFav;
+        clickListener = listener;
     }
 
     @Override
@@ -60,9 +78,24 @@
                             LinearLayout root = (LinearLayout) view;
                             ContactSimpleBinding binding = new ContactSimpleBinding(root, selectIcon, labelText);
 
-                            BindingViewHolder viewHolder = new BindingViewHolder(root);
+                            final BindingViewHolder viewHolder = new BindingViewHolder(root);
 
                             viewHolder.binding = binding;
+
+                            // One handler per holder; the model comes from the tag set in
+                            // bindViewHolder and the position from the adapter at tap time.
+                            if (isSelectable && clickListener != null) {
+                                root.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        int position = viewHolder.getAdapterPosition();
+                                        Object tag = v.getTag();
+                                        if (position != RecyclerView.NO_POSITION && tag instanceof ContactModel) {
+                                            clickListener.onContactClick((ContactModel) tag, position);
+                                        }
+                                    }
+                                });
+                            }
 
                             return viewHolder;
                         }
@@ -78,6 +111,9 @@
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         ContactModel model = (ContactModel) item;
 
+        // Remembered on the row so the click handler from createViewHolder reports this model.
+        viewHolder.itemView.setTag(model);
+
         ((ContactSimpleBinding) viewHolder.binding).labelText.setText(model.getLabel());
 
         // The icon shows only when both isSelectable and skipFavorites are true, the reverse of
